The Facebook entry points take their permissions as one comma-separated string. Each of the three does its own split. Names are passed on untrimmed, so "email, user_friends" asks for " user_friends". An empty string sent to the publish login becomes a request for one permission with an empty name. Every other structured argument from native code is JSON, but a JSON array of permissions is treated as a single odd name. The read login, the publish login and Graph API calls should all accept a comma list or a JSON array. Surrounding spaces and empty names should be ignored.

Three methods turn the same kind of permissions string into a list: loginFacebookForRead, loginFacebookForPublish and executeFacebookAPI. Each one calls permissions.split(",") and copies the pieces into an ArrayList as they are. None of them trims anything. The read login's own comment admits that "email, user_friends" keeps the leading space. The publish login's comment admits that an empty string becomes a one-element list holding an empty name. Graph API calls guard against null and empty input but otherwise split the same way.

Native code builds its other structured arguments as JSON: cargo, dialog params, API params and app-event params. A caller used to that would naturally send permissions as ["email","user_friends"]. Today a one-element array has no comma, so the publish login receives a single permission named ["publish_actions"]. With two elements it gets split into ["email" and "user_friends"], brackets and quotes included. Neither result is a permission Facebook knows.

I want one parser that all three methods share. It takes the raw string and returns an ArrayList<String>. If the trimmed text starts with '[', it is read as a JSON array. Otherwise it is split on commas. In both cases every name is trimmed and empty names are dropped. Null, an empty string, or a string of only commas and spaces all give an empty list. The helper stays private. Nothing outside this class has needed it so far, and keeping it private changes no visible names.

Why a shared helper rather than patching each split in place? The three copies have already drifted. One checks length first, one checks null and length, and one checks nothing. Adding trimming and JSON support three times would widen that drift. A single function also gives one place to document the accepted forms.

Why decide by a leading '[' rather than trying JSON first and falling back to commas? A permission name never starts with a bracket, so the prefix is an unambiguous signal. It also keeps a plain "email" from paying for a failed JSON parse. For text that starts with '[' but does not parse, I follow the pattern this class uses for bad cargo: print the stack trace and carry on. Here carrying on means returning an empty list, not a list holding the broken text. Sending the broken text as a name could never succeed anyway.

Inside a JSON array, I skip JSON nulls with isNull. Android's optString would otherwise turn a null into the word "null". Other values are taken through optString and trimmed, so a stray number would become its string form. That is odd but harmless, and it matches how reportAppEvent flattens its params with getString.

For loginFacebookForRead, the current rule is that an empty string means the SDK's default read login. I keep that rule but base it on the parsed list. If the list is empty, the method calls Facebook.loginForRead with just the activity. Otherwise it passes the list. The test suite calls loginFacebookForRead("") and then expects a logged-in session, so that path must still reach the default login, and it does.

This widening also covers null. Today a null string would throw inside the posted runnable, when length() is called on it. With the change it falls through to the default login. Input such as " , " also goes to the default login. Today it would send [" ", " "].

For loginFacebookForPublish, the visible change is the empty case. Today "" yields [""]. With the change it yields an empty list, which is then passed to Facebook.loginForPublish. Publishing with an empty list is at least honest about what the caller asked for. Inventing a nameless permission is not. I have to rewrite the comment above that code, because the current one describes exactly the behaviour that goes away.

For executeFacebookAPI, the null-and-empty guard and the "never null" promise carry over unchanged, since the helper returns an empty list in those cases. The Log.i line per permission stays too. It now loops over the parsed names, so the log shows what is actually sent rather than the raw pieces. The rest of that runnable is untouched: the params bundle, cargo, binary data and HTTP method check.

Some worked examples. Take "email, user_friends". Today the read login requests "email" and " user_friends". After the change it requests "email" and "user_friends". Take ["publish_actions"] sent to the publish login. Today the list is the single entry ["publish_actions"], brackets and quotes included. After the change it is publish_actions alone. Finally, "email,,user_friends" for a Graph call. Today String.split produces an empty middle entry, so three permissions are sent and three are logged. After the change two are sent and two are logged.

One subtlety worth recording is how String.split treats trailing empties. ",".split(",") already returns an empty array today, while ",a".split(",") returns a leading empty string. The current behaviour is therefore inconsistent about empties. The new rule is simple: empties are dropped wherever they appear.

The JSON array needs org.json.JSONArray. The file already imports JSONObject and JSONException from that package, so adding the import is the only other change besides the helper and its three call sites. JSONArray's constructor throws the same JSONException, so the catch stays in the file's existing style.

Tests should pin down several things. An empty string still gives the default read login. A spaced comma list and a JSON array give the same trimmed names. An empty string or an empty JSON array gives an empty list to the publish login. Null gives an empty list for Graph calls. A malformed bracketed string gives an empty list instead of throwing. Because the helper is private, these checks probably have to observe the arguments that reach a stubbed Facebook layer, as the existing login test presumably does. That setup still needs to be confirmed.

@@ -43,6 +43,7 @@
 
 import org.OpenUDID.OpenUDID_manager;
 import org.cocos2d.utils.Base64;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -305,19 +306,54 @@
    */
   static boolean registeredApiHandler = false;
 
+  /**
+   * Turns a permission string from native code into a list of names. The string may be a JSON
+   * array such as ["email","user_friends"] or a comma-separated list such as "email, user_friends".
+   * Each name is trimmed and empty names are dropped, so null, "" or " , " give an empty list. A
+   * string that starts with '[' but is not a valid JSON array is logged and also gives an empty
+   * list.
+   */
+  private static ArrayList<String> parsePermissionList(String permissions) {
+    ArrayList<String> list = new ArrayList<String>();
+    if ( permissions == null ) return list;
+    String trimmed = permissions.trim();
+    if ( trimmed.length() == 0 ) return list;
+
+    if ( trimmed.startsWith("[") ) {
+      try {
+        JSONArray json_perms = new JSONArray(trimmed);
+        for ( int i = 0 ; i < json_perms.length() ; i++ ) {
+          // JSON nulls are skipped; other values are taken in their string form.
+          if ( json_perms.isNull(i) ) continue;
+          String name = json_perms.optString(i).trim();
+          if ( name.length() > 0 ) list.add(name);
+        }
+      } catch (JSONException e) {
+        Log.e("GalnofenWrapper", "Malformed JSON permission list");
+        e.printStackTrace();
+      }
+      return list;
+    }
+
+    String permlist[] = trimmed.split(",");
+    for ( int i = 0 ; i < permlist.length ; i++ ) {
+      String name = permlist[i].trim();
+      if ( name.length() > 0 ) list.add(name);
+    }
+    return list;
+  }
+
   public static void loginFacebookForRead(final String permissions) {
     s_handler.post(new Runnable() {
       @Override
       public void run() {
-        // An empty string uses the SDK's default read login. Otherwise the comma-separated names
-        // are passed untrimmed: "email,user_friends" yields two permissions, but "email,
-        // user_friends" keeps the leading space.
-        if (permissions.length() == 0) {
+        // No usable names (null, empty, only commas or spaces, or an empty or malformed JSON
+        // array) means the SDK's default read login; otherwise the parsed, trimmed names are
+        // requested.
+        ArrayList<String> list = parsePermissionList(permissions);
+        if (list.isEmpty()) {
           Facebook.loginForRead(s_activityref.get());
         } else {
-          String permlist[] = permissions.split(",");
-          ArrayList<String> list = new ArrayList<String>();
-          for ( int i = 0 ; i < permlist.length ; i++ ) list.add(permlist[i]);
           Facebook.loginForRead(s_activityref.get(), list);
         }
       }
@@ -328,10 +364,9 @@
     s_handler.post(new Runnable() {
       @Override
       public void run() {
-        // Always splits, so an empty string becomes a one-element list holding an empty name.
-        String permlist[] = permissions.split(",");
-        ArrayList<String> list = new ArrayList<String>();
-        for ( int i = 0 ; i < permlist.length ; i++ ) list.add(permlist[i]);
+        // Names are parsed as for read login, so an empty string gives an empty list, never a
+        // list holding an empty name.
+        ArrayList<String> list = parsePermissionList(permissions);
         Facebook.loginForPublish(s_activityref.get(), list);
       }
     });
@@ -422,14 +457,11 @@
     s_handler.post(new Runnable() {
       @Override
       public void run() {
-        ArrayList<String> list = new ArrayList<String>();
-        // Null or empty permissions give an empty list, never null.
-        if (permissions != null && permissions.length() > 0) {
-          String permlist[] = permissions.split(",");
-          for (int i=0; i<permlist.length; i++) {
-            Log.i("GalnofenWrapper", permlist[i]);
-            list.add(permlist[i]);
-          }
+        // Null or empty permissions give an empty list, never null. A comma list or a JSON array
+        // is accepted, and names are trimmed with empty ones dropped.
+        ArrayList<String> list = parsePermissionList(permissions);
+        for (int i=0; i<list.size(); i++) {
+          Log.i("GalnofenWrapper", list.get(i));
         }
 
         // Creating Parameter Bundle by deserializing the JSON object
